The compose form already offers one command per stored signature and would handle several, but at startup the client only ever loads a single signature, from the "signature" setting. Anyone who wants a second text to choose from, such as a short sign-off next to a full one, has no way to get it. Please allow a few numbered signatures in the settings, next to the existing one. An existing "signature" value must keep loading as before. Empty entries should not stop later ones, and repeated texts should not show up twice.

Right now startApp creates a fresh Vector for signatures, reads SettingEntry.getString("signature", ""), and adds that string only if it is not empty. The field comment describes this exactly: at most one signature, empty when the setting is empty. The rest of the program is already built for more than one. The compose form loops over signatures.size() and adds a command with priority 150 + i for each element, using getSignature(i) as its label. The limit is therefore in the loading alone, and the fix belongs in this file.

I want the settings keys to stay backward compatible. The first signature keeps its plain key "signature", and the extra ones use "signature2", "signature3" and so on. A user who saved a signature before this change then still sees it as index 0, with nothing migrated. I considered splitting the single "signature" value at some separator line instead, but that would change the meaning of text people have already saved. Signatures often contain lines of dashes, so any separator I pick could cut an existing signature in two. Separate keys avoid that, and they leave the stored value of "signature" read exactly as it is today.

I will put the loading in its own static method, loadSignatures, next to getSignature, and replace the inline block in startApp with one call to it. The method starts a new Vector each time, as the old block did. Calling it again after settings change would therefore rebuild the list instead of appending to it. The local String s in startApp existed only for the old block, so it goes away with it.

I need a cap, and I will put it in a constant, MAX_SIGNATURES, set to 5, next to the other static finals. Five keeps the compose form's command menu reasonable on small screens. It also keeps the priorities 150 to 154 well apart from anything else the form probably uses. The loop runs i from 1 to MAX_SIGNATURES inclusive, reading "signature" when i is 1 and "signature" + i otherwise. So the keys are "signature", "signature2", "signature3", "signature4" and "signature5".

There are two edge cases to handle. The first is gaps. If a user clears "signature2" but keeps "signature3", stopping at the first empty value would silently hide the third one. So empty values are skipped and the scan goes on. The second is duplicates. Two settings with the same text would give two identical commands in the compose form, which is confusing and serves no purpose. So a value is added only if signatures.contains(s) is false. Vector.contains uses equals, so only exactly equal strings are dropped, and texts that differ only in case or whitespace both stay. I do not trim values, because the old code did not trim either, and a signature may need its leading line breaks.

Here are two examples. With "signature" set to "Best, A", "signature2" empty and "signature3" set to "Sent from phone", the present code gives a vector holding only "Best, A", size 1. The new code gives "Best, A" and "Sent from phone", size 2, and getSignature(1) returns "Sent from phone". With "signature" empty and "signature2" set to "X", the present code leaves the vector empty. The new code gives a vector holding only "X", so index 0 is no longer necessarily the plain "signature" setting. The doc comments have to say that index order follows the key order, skipping empties.

The field comment on signatures becomes false, since it says "at most the one signature". I will rewrite it to name the keys, the cap and the skipping rules. The comment inside getSignature says elementAt throws for an out-of-range index, "including any index when no signature is set". That is still true, but it should speak of signature settings in the plural, so I will adjust its wording. getSignature itself and its signature stay unchanged, so the compose form's calls compile and behave as before for the first element.

staticSuperCleaningRoutine already sets signatures to null, and that still fits, because startApp rebuilds it through the new method. Nothing else here touches signatures. The SettingEntry.getString call pattern is unchanged: a key and a "" default, with the result used directly as a string, just as the existing line does. Whether the settings editor offers a way to enter "signature2" and onward probably still has to be checked. This change only makes the client honour those keys when they hold a value.

A test should pin down four things. A lone "signature" value loads as the single element, as today. Numbered keys load in order after it. An empty key in the middle does not stop a later one. An exact duplicate appears only once. It should also check that keys beyond "signature5" are ignored, and that with every key empty the vector has size 0, so getSignature(0) still throws.

@@ -48,8 +48,10 @@
     static int autoSyncCount;
     static int startDelay;
     /**
-     * Holds at most the one signature from settings; an empty setting leaves it empty, and
-     * getSignature indexes it.
+     * The signatures from settings, at most MAX_SIGNATURES of them, in key order: "signature"
+     * first, then "signature2" and on. Empty settings and texts equal to one already kept are left
+     * out, so it may be empty; getSignature indexes it and the compose form offers one command per
+     * element.
      */
     static Vector signatures;
     static FakeDisplay display;
@@ -63,6 +65,10 @@
      * Parallel to titles: menu index i uses titles[i], modes[i] and lists[i].
      */
     static final int[] modes = {1, 2, 0, 6, 7, 8, 4};
+    /**
+     * How many signature settings are read: "signature", then "signature2" up to "signature5".
+     */
+    static final int MAX_SIGNATURES = 5;
     List menu;
     /**
      * One screen per menu entry, created lazily by folder.
@@ -89,11 +95,7 @@
         FileSystem.init(new SettingEntry());
         autoSyncCount = SettingEntry.getInt("autoSync", 0);
         startDelay = SettingEntry.getInt("startDelay", 0);
-        signatures = new Vector();
-        String s = SettingEntry.getString("signature", "");
-        if (s.length() > 0) {
-            signatures.addElement(s);
-        }
+        loadSignatures();
         menu = new List(getText("mm07"), List.IMPLICIT);
         // Appends in titles order, so the selected index matches modes and lists in commandAction.
         for (int i = 0; i < titles.length; i++) {
@@ -347,9 +349,26 @@
         return Cp1251Codec.decode(b);
     }
 
+    /**
+     * Fills signatures from the settings "signature", "signature2" up to "signature" +
+     * MAX_SIGNATURES, in that order. An empty setting is skipped without ending the scan, so
+     * clearing "signature2" still keeps "signature3", and a text equal to one already kept is
+     * dropped, so the compose form shows no two identical commands.
+     */
+    static void loadSignatures() {
+        signatures = new Vector();
+        for (int i = 1; i <= MAX_SIGNATURES; i++) {
+            // The first keeps its plain key, so a signature saved before numbering still loads.
+            String s = SettingEntry.getString(i == 1 ? "signature" : "signature" + i, "");
+            if (s.length() > 0 && !signatures.contains(s)) {
+                signatures.addElement(s);
+            }
+        }
+    }
+
     static String getSignature(int i) {
         // Vector.elementAt throws for an index out of range, including any index when no signature
-        // is set.
+        // setting holds text.
         return (String) signatures.elementAt(i);
     }
 
